The load test does all its checking in one method, so the first failing assertion hides every check after it. When a registry total is off, the failure prints only two numbers and says nothing about which phenominae entries are actually registered. Two mistakes also slip through today: two model classes sharing one layer location, and an entity type that cannot be created on the client level, which fails inside the renderer lookup rather than with a clear message. Each area should report on its own and say precisely what is wrong, without dropping any check the test makes now.

At present a single test method starts the host and then runs every check in a row. It checks six registry totals through `count`, the tab, the attachment key, that thirteen model layers bake, and a renderer for each phenominae entity type. JUnit stops a method at its first failed assertion. So a wrong sound total hides whether the layers bake or the renderers resolve, and someone fixing the test has to run it again and again to find each separate problem.

The totals have a second weakness. `count` reduces the filtered key stream to a `long`, so a failure reads only as "expected 37 but was 38". The ids the stream just walked are gone. The maintainer then has to work out by hand which item was added or renamed. That is the very change these totals exist to catch, as the comment above them says.

I want to split the method into four tests: registry contents, the attachment, the model layers, and the entity renderers. The header comment already says the host starts once. So `TestHost.start()` moves into a static `@BeforeAll` method, and every test shares the running host, the same as today. I keep each assertion the old method made and only make them sharper. A single method with `assertAll` was another option. But the layer and renderer checks are loops, and wrapping them as executables is clumsier than plain separate tests with clear names.

For the totals, I replace `count` with a helper that collects the phenominae ids sorted into a list. A second helper asserts the list's size and, on failure, prints the registry's own key and the ids it holds. The message comes through a supplier, so the string is only built when the check fails. Take the item registry holding 38 phenominae entries against the expected 37. Today the failure says only expected 37, was 38. After the change it also prints "minecraft:item holds [phenominae:…, …]" in sorted order, so the extra entry can be found at once. When the count matches, nothing changes: the same six registries are compared against the same six numbers. `count` is private, so removing it cannot break another file.

The layer test gains one new check. MCreator model classes each declare their own `LAYER_LOCATION`, and a copied class that keeps its source's location would still bake fine, because both models would then quietly share one layer definition. I add every layer to a `HashSet` and assert that `add` returns true, so a repeat fails and names the layer. This depends on `ModelLayerLocation` having value equality, which it has. The thirteen entries in the list stay as they are, including `Modelfoilhat` and `Modelmonolythiantamed`, and the comment about them is still true.

In the renderer loop, `type.create(Minecraft.getInstance().level)` was passed straight into `getRenderer`. If creation returned null, the failure would show up inside the dispatcher and not point at the entity type. I now assert first that the client level exists. Then, for each type, I assert that the created entity is not null, with a message naming the type, before I assert the renderer is not null as before. This needs the `Entity` import. I also change the namespace filter to a `continue` so the body can hold both assertions without nesting, and it still skips the same non-phenominae types.

The attachment test keeps its exact comparison with `phenominae:player_variables`, and the registry test keeps the non-null check on `PhenominaeModTabs.PHENOMINAE`. The header comment has to mention the two new checks, distinct layers and entity creation. The new imports are `assertTrue`, `HashSet`, `Set`, `BeforeAll` and `Entity`, all from JUnit, the JDK or Minecraft classes the file already uses.

One edge case is test order. JUnit does not promise an order for the methods, but none of them changes any state. They only read registries and the client, so the order does not matter. Another is that `ResourceLocation` is `Comparable`, so `sorted()` works on the ids without a comparator. A last one is that the lambda in the message captures the local list, which is effectively final.

@@ -1,15 +1,20 @@
 /*
  * Starts the host once and checks the number of registrations in the phenominae namespace for each
- * registry, the player attachment id, that each listed model layer bakes on the client, and that
- * every phenominae entity type resolves to a renderer.
+ * registry, the player attachment id, that each listed model layer bakes on the client and belongs
+ * to only one model, and that every phenominae entity type can be created on the client level and
+ * resolves to a renderer.
  */
 package net.mcreator.phenominae;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.phenominae.client.model.ModelAdamskiufo;
@@ -33,45 +38,77 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class LoadTest {
 	/**
-	 * Counts only keys in the phenominae namespace, so vanilla entries never affect the totals.
+	 * Lists only keys in the phenominae namespace, sorted, so vanilla entries never affect the
+	 * totals and a wrong total shows which entries are actually there.
 	 */
-	private static long count(Registry<?> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("phenominae")).count();
+	private static List<ResourceLocation> ids(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("phenominae")).sorted().toList();
+	}
+
+	private static void assertCount(int expected, Registry<?> registry) {
+		List<ResourceLocation> ids = ids(registry);
+		assertEquals(expected, ids.size(), () -> registry.key().location() + " holds " + ids);
+	}
+
+	@BeforeAll
+	static void startHost() throws Exception {
+		TestHost.start();
 	}
 
 	@Test
-	void everyEntryIsRegisteredUnderPhenominaeAndTheClientHasItsLayersAndRenderers() throws Exception {
-		TestHost.start();
+	void everyEntryIsRegisteredUnderPhenominae() {
 		// These totals pin down the registry contents, so adding or removing any sound, block,
 		// item, entity, menu or tab fails here until the number is updated.
-		assertEquals(17, count(BuiltInRegistries.SOUND_EVENT));
-		assertEquals(6, count(BuiltInRegistries.BLOCK));
-		assertEquals(37, count(BuiltInRegistries.ITEM));
-		assertEquals(16, count(BuiltInRegistries.ENTITY_TYPE));
-		assertEquals(2, count(BuiltInRegistries.MENU));
-		assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
+		assertCount(17, BuiltInRegistries.SOUND_EVENT);
+		assertCount(6, BuiltInRegistries.BLOCK);
+		assertCount(37, BuiltInRegistries.ITEM);
+		assertCount(16, BuiltInRegistries.ENTITY_TYPE);
+		assertCount(2, BuiltInRegistries.MENU);
+		assertCount(1, BuiltInRegistries.CREATIVE_MODE_TAB);
 		assertNotNull(PhenominaeModTabs.PHENOMINAE.get());
+	}
+
+	@Test
+	void playerAttachmentIsRegisteredAsPlayerVariables() {
 		// The attachment must resolve to exactly phenominae:player_variables, the namespace and
 		// name given where it is registered.
 		assertEquals(ResourceLocation.parse("phenominae:player_variables"), NeoForgeRegistries.ATTACHMENT_TYPES.getKey(PhenominaeModVariables.PLAYER_VARIABLES.get()));
+	}
 
+	@Test
+	void everyListedLayerBakesAndBelongsToOneModel() {
 		EntityModelSet models = Minecraft.getInstance().getEntityModels();
+		Set<ModelLayerLocation> seen = new HashSet<>();
 		// The list also holds Modelfoilhat and Modelmonolythiantamed, which the model map in
 		// LightningBoltAndRendererTest leaves out, so their layers are checked only here.
 		for (ModelLayerLocation layer : List.of(ModelAdamskiufo.LAYER_LOCATION, Modelaliencow.LAYER_LOCATION, Modelatmosphericjellyfish.LAYER_LOCATION, Modelelephantman.LAYER_LOCATION,
 				Modelfoilhat.LAYER_LOCATION, Modelhopkinblitz.LAYER_LOCATION, Modellovelandfrogmen.LAYER_LOCATION, Modelmono2.LAYER_LOCATION, Modelmono3.LAYER_LOCATION,
-				Modelmonolythian.LAYER_LOCATION, Modelmonolythiantamed.LAYER_LOCATION, Modelpomberito.LAYER_LOCATION, Modelrayo2.LAYER_LOCATION))
+				Modelmonolythian.LAYER_LOCATION, Modelmonolythiantamed.LAYER_LOCATION, Modelpomberito.LAYER_LOCATION, Modelrayo2.LAYER_LOCATION)) {
+			// A model class copied from another one and left with its layer location would bake
+			// the other model's definition, so no two models may share a layer.
+			assertTrue(seen.add(layer), layer + " is used by more than one model");
 			assertNotNull(models.bakeLayer(layer), layer.toString());
+		}
+	}
+
+	@Test
+	void everyPhenominaeEntityTypeIsCreatedAndRendered() {
+		Minecraft minecraft = Minecraft.getInstance();
+		assertNotNull(minecraft.level, "the client has no level to create entities in");
 		// Each phenominae entity type is created on the client level and must get a renderer that
 		// is not null.
 		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("phenominae"))
-				assertNotNull(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(type.create(Minecraft.getInstance().level)), type.toString());
+			if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("phenominae"))
+				continue;
+			Entity entity = type.create(minecraft.level);
+			assertNotNull(entity, type + " could not be created on the client level");
+			assertNotNull(minecraft.getEntityRenderDispatcher().getRenderer(entity), type.toString());
 		}
 	}
 }
